The wait before another SMS code can be requested is counted in ticks, not in real time. If the reset-password screen is recreated, for example on rotation, the wait starts over from whatever the launching Intent said. If the device sleeps, the count stands still. Once the wait is over, the screen still reports one second left to its caller.

Make the wait follow real elapsed time, carry on across recreation and catch up when the user returns to the screen. Report 0 once it has ended. Normal use should still show 119 down to 1.

The countdown on the SMS button is a runnable that owns a millisecond counter, mTime. Each run subtracts SECOND, writes the result to currentTime and tempTime, sets the button text and posts itself again one second later. Nothing in that loop looks at a clock. The number on the button is really a count of how many times the runnable has run, and it equals elapsed time only while every run arrives punctually and the same runnable object stays alive.

The most visible failure is recreation. onCreate picks between continueCountSecond and resetCountSecond from isQuerySmsCode alone and never consults savedInstanceState. When the screen is opened just after an SMS was sent, it takes the resetCountSecond branch. The same Intent comes back after a rotation, so it takes that branch again. A user who has already waited 80 seconds sees 119 once more. On the other branch the countdown goes back to the seconds originally passed in, which is the same mistake with a different number.

The second failure is sleep. postDelayed is scheduled against uptime, which stops in deep sleep, and mTime only falls when the runnable executes. Suppose the button shows 100 and the device then sleeps for a minute. The next tick after waking shows 99, although the real wait should be about 40. Smaller delays add up in the same way, because every late tick pushes all the later ones back by the same amount.

The third is the value left behind at the end. currentTime is assigned only in the positive branch, so the last write is 1 and the finishing tick leaves it there. The comment on the field says as much. This field is what goes back to the caller, so after the wait is over the caller is told that a second remains. Relaunching with 1 happens to be harmless, because 1000 minus 1000 is 0 and the button is enabled at once, but the value is still wrong. I also want to rely on it as a sign that a countdown is showing, and for that it has to return to 0.

All three share one cause: the state is an amount left over instead of a moment to reach. If the runnable holds a deadline, the remaining time can be worked out correctly whenever it runs, however late that is, and the deadline can be saved and restored without any adjustment. I measure it with SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not move when the user changes the device time. System.currentTimeMillis(), which onResume already uses for mStartSeconds, would jump with a manual clock change and could stretch or cut the wait.

A smaller fix would save currentTime in the instance state and resume from it. That repairs rotation roughly, but it loses the time between saving and recreation, which can be long if the system kills the process in the background, and it does nothing for sleep. CountDownTimer would give a clock-based countdown, but it keeps its deadline private, so I would still need my own field to save. Keeping the existing runnable and changing what it remembers touches less and leaves its single-chain protection, the removeCallbacks at the top of run, as it is.

The rounding needs care, because the displayed sequence should not change. Today a fresh start puts 120000 in mTime and the first tick shows 119. A plain division of the remaining time would show 120 if the first run lands in the same millisecond as the start, and 119 if it lands one millisecond later. I therefore subtract one millisecond before dividing. With 120000 left, 119999 / 1000 gives 119. With 119000 left, the result is 118. With exactly 1000 left it is 0, and the button is enabled, which is where the present loop ends too.

The delay to the next tick comes from the same figures: the remaining time minus the shown seconds in milliseconds. With 120000 left and 119 shown, that is a full 1000. If a tick runs 30 ms late, with 118970 left and 118 shown, the delay is 970 and the next tick is back on the boundary. The expression always lies between 1 and 1000 while seconds are being shown, so it can neither go negative nor spin.

Going back to the rotation example with the new arithmetic, a screen recreated 80 seconds after a fresh start has 40000 ms left, and 39999 / 1000 gives 39, where today it shows 119. In the sleep example, 100 is shown with 101000 left, and a minute later 41000 remain, so the button shows 40 instead of 99. A deadline that passed while the screen was gone gives zero or a negative number, and the first tick simply enables the button.

After waking, the pending tick can still be up to a second away, because its delay was frozen along with uptime. So onResume posts the runnable straight away if currentTime is above 0. That condition is enough: it holds only after a tick has written a positive value, which means the button and the callback both exist, and it is false on the first resume after onCreate, where a run is already queued. The extra post cannot start a second chain, since run removes any pending copy of itself first.

Saving is simple. onSaveInstanceState writes the deadline when a callback exists, and onCreate prefers it to the two Intent extras when the key is present. A launch with no saved state takes exactly the branches it takes now, so FindPasswordInputImageCodeActivity, which starts this screen with KEY_PHONE, needs nothing new. The deadline is only meaningful until the device restarts, which is acceptable because instance state of this kind does not outlive a reboot either.

Restoring would be a fourth place that greys the button and creates the callback on demand, since queryVerifySmsCode, resetCountSecond and continueCountSecond already repeat those same steps. I gather them into one helper, so that each method says only where its time comes from. setTime and resetTime keep their names and meaning but now compute a deadline, and the comments on currentTime, in onCreate and in run have to describe the new behaviour.

The one result a caller can notice is the 0 in place of the 1 after the wait has finished. A screen left before any tick has been written already hands back 0, because that is the field's default, so the value is not new to the receiving side. It still has to be checked that the caller does not treat 0 as a missing value. If it passes the 0 back on the next launch, setTime produces a deadline of now and the button is enabled on the first tick, just as with 1.

Tests should drive a controllable clock. They should pin that a fresh start shows 119 and that 1 is the last number before the button is enabled. Recreation after 80 seconds should show 39, and recreation after the deadline should leave the button enabled. Advancing the clock by a minute without running any ticks and then resuming should show the reduced number at once. Finally, CURRENT_TIME in the result should be the shown number during the wait and 0 after it.

@@ -4,15 +4,17 @@
  * that code requests an SMS code, and a successful send starts a 120-second countdown. The reset
  * form then submits the SMS code and the MD5-hashed new password. All three network tasks go
  * through HttpRequest with this activity as the callback: doInBackground calls HttpApi, and
- * onPostExcute routes each response by task id. The countdown shares tempTime and currentTime with
- * the runnable, and currentTime is returned to the caller on back so it can continue the countdown
- * later.
+ * onPostExcute routes each response by task id. The countdown runs towards a fixed deadline that is
+ * kept in the saved instance state, so it carries on when the screen is recreated. Its runnable
+ * shares tempTime and currentTime with this activity, and currentTime is returned to the caller on
+ * back so it can continue the countdown later.
  */
 package com.zentera.activity.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,10 +107,15 @@
     private final String IS_SEND_SMS = "IS_SEND_SMS";
 
     /**
-     * Remaining countdown seconds returned to the caller. It is not cleared when the countdown
-     * ends, so it keeps the last positive value written (1).
+     * Remaining countdown seconds returned to the caller. Every tick rewrites it, so it is positive
+     * only while a countdown is showing and goes back to 0 when the countdown ends.
      */
     private long currentTime;
+
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
     private final String SUCESS = "sucess";
 
@@ -141,11 +148,14 @@
         // Without both KEY_PHONE and KEY_NAME, no layout is set and the screen stays empty.
         if (initData()) {
             initUI();
-            // If the caller says no SMS was just sent, the countdown resumes from the passed
-            // seconds. With no CURRENT_TIME extra, tempTime is 0, so the first tick finds a
-            // negative time and re-enables the button at once. Otherwise a fresh 120-second
-            // countdown starts.
-            if (!isQuerySmsCode) {
+            // A recreated screen goes on towards the deadline it saved and ignores the extras,
+            // which describe the moment of the first launch. On a first launch, if the caller says
+            // no SMS was just sent, the countdown resumes from the passed seconds. With no
+            // CURRENT_TIME extra, tempTime is 0, so the first tick finds no time left and
+            // re-enables the button at once. Otherwise a fresh 120-second countdown starts.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                restoreCountSecond(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+            } else if (!isQuerySmsCode) {
                 continueCountSecond();
             } else {
                 resetCountSecond();
@@ -159,6 +169,21 @@
     protected void onResume() {
         mStartSeconds = System.currentTimeMillis() / 1000;
         super.onResume();
+        // The pending tick does not advance while the device sleeps, so a showing countdown is
+        // brought up to date at once instead of up to a second later.
+        if (currentTime > 0) {
+            mQuerySmsCode.post(mQuerySmsCodeCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining seconds, so the time until the screen is
+        // recreated counts as well.
+        if (null != mQuerySmsCodeCallback) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mQuerySmsCodeCallback.getDeadline());
+        }
     }
 
     @Override
@@ -285,39 +310,47 @@
      * image data; the dialog's confirm path sends the typed code instead.
      */
     private void queryVerifySmsCode() {
+        prepareCountSecond();
+        mQuerySmsCodeCallback.setTime();
+        HttpRequest.excute(getContext(), TASK_QUERY_SMSCODE, this, mUserName,
+                mMobile, mCck, mImgData); // 调取接口获取短信验证码
+    }
+
+    private void resetCountSecond() {
+        prepareCountSecond();
+        // A fresh 120-second countdown, used after a confirmed SMS send or when the caller reports
+        // one was just sent.
+        mQuerySmsCodeCallback.resetTime();
+        mQuerySmsCode.post(mQuerySmsCodeCallback);
+    }
+
+    private void continueCountSecond() {
+        prepareCountSecond();
+        mQuerySmsCodeCallback.setTime();
+        mQuerySmsCode.post(mQuerySmsCodeCallback);
+    }
+
+    /**
+     * Goes on with the countdown of a destroyed instance of this screen. A deadline that has
+     * already passed re-enables the button on the first tick.
+     */
+    private void restoreCountSecond(long deadline) {
+        prepareCountSecond();
+        mQuerySmsCodeCallback.setDeadline(deadline);
+        mQuerySmsCode.post(mQuerySmsCodeCallback);
+    }
+
+    /**
+     * Greys out the SMS button and makes sure the countdown runnable exists; the caller then sets
+     * its time.
+     */
+    private void prepareCountSecond() {
         changeQuerySMSTextParams(false, false,
                 Color.parseColor(GET_MESSAGE_BACKGROUND_COLOR),
                 Color.parseColor(GET_MESSAGE_BACKGROUND_TEXT_COLOR));
         if (mQuerySmsCodeCallback == null) {
             mQuerySmsCodeCallback = new AutoUpdateQuerySmsCodeCallback();
         }
-        mQuerySmsCodeCallback.setTime();
-        HttpRequest.excute(getContext(), TASK_QUERY_SMSCODE, this, mUserName,
-                mMobile, mCck, mImgData); // 调取接口获取短信验证码
-    }
-
-    private void resetCountSecond() {
-        changeQuerySMSTextParams(false, false,
-                Color.parseColor(GET_MESSAGE_BACKGROUND_COLOR),
-                Color.parseColor(GET_MESSAGE_BACKGROUND_TEXT_COLOR));
-        if (mQuerySmsCodeCallback == null) {
-            mQuerySmsCodeCallback = new AutoUpdateQuerySmsCodeCallback();
-        }
-        // A fresh 120-second countdown, used after a confirmed SMS send or when the caller reports
-        // one was just sent.
-        mQuerySmsCodeCallback.resetTime();
-        mQuerySmsCode.post(mQuerySmsCodeCallback);
-    }
-
-    private void continueCountSecond() {
-        changeQuerySMSTextParams(false, false,
-                Color.parseColor(GET_MESSAGE_BACKGROUND_COLOR),
-                Color.parseColor(GET_MESSAGE_BACKGROUND_TEXT_COLOR));
-        if (mQuerySmsCodeCallback == null) {
-            mQuerySmsCodeCallback = new AutoUpdateQuerySmsCodeCallback();
-        }
-        mQuerySmsCodeCallback.setTime();
-        mQuerySmsCode.post(mQuerySmsCodeCallback);
     }
 
     private void resetLoginPassword(String... params) {
@@ -383,7 +416,11 @@
 
         private final int DEFUALT_TIME = 120 * SECOND;
 
-        private long mTime;
+        /**
+         * Moment the countdown runs towards, in SystemClock.elapsedRealtime() milliseconds. That
+         * clock goes on while the device sleeps and ignores changes of the device time.
+         */
+        private long mDeadline;
 
         /**
          * Format string that receives the remaining seconds each tick.
@@ -395,11 +432,19 @@
         }
 
         public void resetTime() {
-            mTime = DEFUALT_TIME;
+            mDeadline = SystemClock.elapsedRealtime() + DEFUALT_TIME;
         }
 
         public void setTime() {
-            mTime = tempTime * SECOND;
+            mDeadline = SystemClock.elapsedRealtime() + tempTime * SECOND;
+        }
+
+        public void setDeadline(long deadline) {
+            mDeadline = deadline;
+        }
+
+        public long getDeadline() {
+            return mDeadline;
         }
 
         @Override
@@ -408,19 +453,23 @@
             // Removing any pending copy first keeps only one tick chain alive, even if post is
             // called again while counting.
             mQuerySmsCode.removeCallbacks(this);
-            // Example: from resetTime, mTime is 120000, so the first tick gives 119000 and shows
-            // 119. The tick that starts at 1000 gives 0, which re-enables the button, so the
+            // Example: from resetTime, 120000 ms remain at the first tick, which shows 119. With
+            // 1000 ms or less remaining the result is 0, which re-enables the button, so the
             // display runs 119 down to 1.
-            long time = mTime - SECOND;
-            if (time > 0) {
-                currentTime = time / SECOND;
-                tempTime = time / SECOND;
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            long seconds = (remaining - 1) / SECOND;
+            if (seconds > 0) {
+                currentTime = seconds;
+                tempTime = seconds;
                 mQuerySmsCode.setText(String.format(tip, tempTime));
-                mQuerySmsCode.postDelayed(this, SECOND);
+                // The next tick is due when the shown number changes, so a late tick does not
+                // delay the ones after it.
+                mQuerySmsCode.postDelayed(this, remaining - seconds * SECOND);
             } else {
+                currentTime = 0;
+                tempTime = 0;
                 resetQuerySmsCode();
             }
-            mTime = time;
         }
 
     }
